Trimming a deep fragment stack looks only at the newest surplus entry when deciding whether another fragment still targets it. An older surplus entry can therefore be removed while a fragment that stays still points at it, and one targeted entry blocks all trimming. Each surplus entry should be kept only if a remaining fragment, including the one being opened, targets it, so that targets stay valid.

trimStack computes how many entries exceed keptStackSize, then asks isTargetedByChild about a single one, the entry at remove - 1. That one answer decides the fate of the whole surplus: either every index from remove - 1 down to 0 is removed, or none is. The comment beside it states the intent, that a fragment still referenced by another must not be removed, but the code honours it for just one position.

Take keptStackSize 3 and five entries A, B, C, D, E, oldest first, so remove is 2. If D targets A, the present check looks at B, finds nobody targeting it, and removes both B and A. D stays on the stack with a target that is on its way out of the manager, which probably fails later when state is saved or a result is delivered. With the check made per entry, B goes and A stays. In the opposite case D targets B: today nothing is trimmed, although A is free to go; afterwards A goes and B stays.

I want the decision made inside the loop, but asking the manager afresh for each entry is not enough. Removals are only queued on the transaction, so getFragments still returns fragments that this same trim is dropping. If B targets A and nothing else does, both are removed today, and a naive per-entry check would start keeping A because of B. So I work on a copy of the manager's list, named remaining, and take each trimmed fragment out of it. Walking from the top down suits this, since a fragment normally targets one below it: B leaves the list first, and A is then seen as free. If a lower entry targets a higher surplus one, the higher one is kept for that pass, which errs on the safe side.

The fragment being opened needs the same care. It is only queued at this point, so the manager probably does not list it yet, and its own target would be overlooked. Passing next into trimStack and putting it in remaining closes that gap at the cost of one more argument to a private method. The alternative of committing synchronously before trimming would change the timing of navigation, which I do not want for this. isTargetedByChild keeps its identity comparison and its false answer for null, and simply searches the list it is given.

A kept entry leaves the stack longer than keptStackSize, but it is examined again on the next trim and goes once nothing targets it. The order of the surviving tags does not change, because removing by index from the top never shifts an entry still to be visited. Tests should pin down the three cases above, D to A, D to B and B to A, plus an incoming fragment that targets a surplus entry, and a stack of exactly keptStackSize entries, which must lose nothing.

@@ -366,7 +366,7 @@
 
         setFragmentUserVisible(next, true);
         // Trimming runs after the push, so the new entry counts toward keptStackSize.
-        trimStack(transaction);
+        trimStack(transaction, next);
     }
 
     private void navigateSingleTop(ActivityMode data, FragmentTransaction transaction, ZHIntent intent, Fragment next) {
@@ -529,27 +529,38 @@
     }
 
     /**
-     * With 5 entries and keptStackSize 3, remove is 2, so indices 1 and 0 go and the newest 3 stay.
-     */
-    private void trimStack(FragmentTransaction transaction) { // 处理 stack 超过一定深度的问题
+     * With 5 entries and keptStackSize 3, remove is 2, so indices 1 and 0 are due and the newest 3
+     * always stay. A due entry is kept while a remaining fragment, or next, still targets it.
+     */
+    private void trimStack(FragmentTransaction transaction, Fragment next) { // 处理 stack 超过一定深度的问题
         int remove = stackTags.size() - keptStackSize;
-        // Only the newest entry due for removal is checked; if any other child targets it, no
-        // entries are trimmed this time.
-        if (remove > 0 && !isTargetedByChild(fragmentManager.findFragmentByTag(stackTags.get(remove - 1)))) { // 整理 stack, 当目标fragment还在被其他fragment引用时不要 remove
-            for (int i = remove - 1; i >= 0; i--) {
-                Fragment fragment = fragmentManager.findFragmentByTag(stackTags.remove(i));
-                transaction.remove(fragment);
-            }
-        }
-    }
-
-    private boolean isTargetedByChild(Fragment fragment) {
+        if (remove <= 0) {
+            return;
+        }
+
+        // The transaction is not committed yet, so the manager neither lists next nor drops the
+        // fragments trimmed here; this copy tracks both.
+        List<Fragment> remaining = new ArrayList<>(fragmentManager.getFragments());
+        remaining.add(next);
+
+        // From the top down, so an entry targeted only by a trimmed one above it can go as well.
+        for (int i = remove - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(stackTags.get(i));
+            if (isTargetedByChild(fragment, remaining)) { // 当目标fragment还在被其他fragment引用时不要 remove
+                continue;
+            }
+            stackTags.remove(i);
+            transaction.remove(fragment);
+            remaining.remove(fragment);
+        }
+    }
+
+    private static boolean isTargetedByChild(Fragment fragment, List<Fragment> children) {
         if (fragment == null) {
             return false;
         }
         // Matching is by identity against each child's target fragment.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment f : fragments) {
+        for (Fragment f : children) {
             if (f != fragment && f.getTargetFragment() == fragment) {
                 return true;
             }
